The method that sends an SMS with a third argument accepts an extension number (sub-port) but ignores it: every message goes out with the gateway's default extension "*", so callers cannot route replies or tell messages apart by sub-port. That method and the two-argument one are also full copies of each other. The third argument should be honoured: digits are sent as the extension, null or blank means the default. Anything else should be refused before anything is sent. The two-argument method keeps working exactly as today.

Both public methods do the same work. They build an infoData array holding the account id, the password, the phone, the text, the count "1" and the extension "*". They call mongateCsSpSendSmsNew, fetch a batch of status reports with mongateCsGetStatusReportExEx, and return field 4 of the last report whose field 2 equals the message id. Any exception is printed and the result is null. The only difference is that sendMessages takes a third argument, nu, and never reads it. Its own comment says it has the same steps and result as sendMessage.

The inline comment on infoData names the sixth slot 拓展号, the extension number, and it is hard-wired to "*" in both copies. So the obvious purpose of nu is the extension, and wiring it up is the gap. Today a caller who writes sendMessages(phone, text, "01") gets exactly what sendMessage(phone, text) gives: the gateway is called with "*", and the "01" is silently dropped.

I don't want to paste the extension logic into two forty-line bodies. Once sendMessages honours nu, the two-argument method is just the three-argument one with the default extension. So sendMessage's body becomes a single delegating call, sendMessages(phone, str, null). The throws clause of sendMessage stays as it is; sendMessages declares the same three checked exceptions, so the delegation compiles. The existing callers, which all go through sendMessage(phone, message), keep getting the status string or null as before.

The explanatory comments that lived only in sendMessage move into sendMessages, since that body is now the only copy. They cover why the report batch may not yet hold this message, how the comma-separated report fields are read, and that failures are printed and turned into null. The remark "Same steps and result as sendMessage" would become backwards, so it goes. The comment on sendMessage says it sends with the default extension.

The main question is which values of nu to accept. Null has to mean "default", because that is what sendMessage passes, and it is the natural reading for a caller who has no sub-port. I treat an empty or whitespace-only string the same way, and a literal "*" too, since it is the default's own spelling. Otherwise I trim the value and require it to be made only of the characters '0' to '9'. I don't use Character.isDigit, because it accepts full-width and other Unicode digits that a gateway sub-port field is unlikely to expect. I don't impose a maximum length, because nothing here says what the gateway allows, and guessing one would only reject valid numbers.

For an invalid extension I throw IllegalArgumentException. Falling back to "*" silently would bring back the very behaviour I am fixing, in a way that is harder to notice. The check runs before the locator is created and outside the try block. So a bad value is never swallowed by the catch-all that prints the stack trace and returns null, and no message goes out with a wrong sub-port. That is the one new thing a caller can observe besides the extension itself. It applies only to sendMessages with a malformed third argument; sendMessage can never trigger it because it passes null.

The validation lives in one small private static helper next to main. It returns the resolved extension, and a private constant holds the default "*" so that the literal is not scattered. The javadoc for nu now says what is accepted and what is thrown. infoData[5] is filled from the resolved value, and the send call already passes infoData[5] to the gateway, so nothing else in the call changes.

An alternative the code suggests is to keep both bodies and just replace "*" with the resolved value in sendMessages. It would work, but it leaves two copies of the send-and-match loop that already differ only by comments, and any later fix to one would drift from the other. Another alternative is to overload sendMessage with the extension. But the three-argument method already exists with exactly that slot, so making it do what its signature promises is the smaller and more honest change.

Examples under the present lines: sendMessages("13800000000", "aaaa", "01") calls the gateway with "*" as the last argument. sendMessages("13800000000", "aaaa", "x1") does the same. In both cases the result is whatever status report matches the returned id, or null.

Under the new lines, the first call sends "01" as the extension. " 12 " becomes "12". null, "" and "*" all send "*", exactly as now. "x1" throws IllegalArgumentException naming the bad value before any network call. sendMessage("13800000000", "aaaa") still sends "*" and returns the same status or null as before.

The status-report logic is untouched. The reports are still read once, right after sending, and the loop still keeps the last match with at least five fields. The RemoteException path is also untouched. A rejected send, whose negative msgId has no matching report, still yields null. The count "1" is still parsed with Integer.parseInt inside the try.

A test should pin down these cases. Passing null, blank or "*" reaches the gateway as "*". A digit string reaches it trimmed and unchanged. A value with letters, signs or full-width digits throws IllegalArgumentException without the locator being touched. sendMessage and sendMessages with a null third argument produce identical gateway calls. Since the locator is built inside the method, the last part probably needs the validation helper tested directly, or a test against a stubbed service.

@@ -5,6 +5,9 @@
 import javax.xml.rpc.ServiceException;
 
 public class SendMessage {
+	/** 默认拓展号：不指定子端口时使用 */
+	private static final String DEFAULT_EXT_NO = "*";
+
 	/**
 	 * 发送短信，返回本条短信的状态报告中的状态
 	 * 
@@ -19,6 +22,27 @@
 			throws UnsupportedEncodingException, NumberFormatException,
 			ServiceException {
 
+		// Sends with the default extension number; same result as sendMessages with a null nu.
+		return sendMessages(phone, str, null);
+	}
+	/**
+	 * 发送短信，返回本条短信的状态报告中的状态
+	 * @param phone
+	 * @param str
+	 * @param nu 拓展号（子端口号），去掉首尾空白后只能是数字；为 null、空白或 "*" 时使用默认拓展号
+	 * @throws IllegalArgumentException 拓展号含有非数字字符时抛出，此时不会发送短信
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws NumberFormatException
+	 * @throws ServiceException
+	 */
+	public static String sendMessages(String phone, String str,String nu)
+			throws UnsupportedEncodingException, NumberFormatException,
+			ServiceException {
+
+		// 先校验拓展号，非法时直接抛出，不发送
+		String extNo = resolveExtNo(nu);
+
 		WmgwLocator locator = new WmgwLocator();
 		// 接口编号，密码，手机号，短信内容，短信优先级，拓展号
 		String infoData[] = new String[10];
@@ -28,7 +52,7 @@
 		infoData[3] = str;
 		// Parsed to int and sent as the iMobiCount argument of the send call.
 		infoData[4] = "1";
-		infoData[5] = "*";
+		infoData[5] = extNo;
 
 		String infor = null;
 		try {
@@ -68,61 +92,28 @@
 		}
 		return infor;
 	}
+
 	/**
-	 * 发送短信，返回本条短信的状态报告中的状态
-	 * @param phone
-	 * @param str
+	 * 取实际使用的拓展号：null、空白或 "*" 时为默认拓展号，否则去掉首尾空白后必须全为数字
+	 * 
 	 * @param nu
 	 * @return
-	 * @throws UnsupportedEncodingException
-	 * @throws NumberFormatException
-	 * @throws ServiceException
 	 */
-	public static String sendMessages(String phone, String str,String nu)
-			throws UnsupportedEncodingException, NumberFormatException,
-			ServiceException {
-
-		// Same steps and result as sendMessage.
-		WmgwLocator locator = new WmgwLocator();
-		// 接口编号，密码，手机号，短信内容，短信优先级，拓展号
-		String infoData[] = new String[10];
-		infoData[0] = "SMS_ACCOUNT_ID";
-		infoData[1] = "SMS_PASSWORD";
-		infoData[2] = phone;
-		infoData[3] = str;
-		infoData[4] = "1";
-		infoData[5] = "*";
-
-		String infor = null;
-		try {
-
-			// 信息编号；发送被拒时为负数错误码，不会有同编号的状态报告
-			String msgId = locator.getwmgwSoap().mongateCsSpSendSmsNew(infoData[0],
-					infoData[1], phone, str, Integer.parseInt(infoData[4]),
-					infoData[5]);
-			String[] st = locator.getwmgwSoap().mongateCsGetStatusReportExEx(
-					infoData[0], infoData[1]);
-
-			// 取本条短信（信息编号相同）的状态报告
-			for (int i = 0; st != null && i < st.length; i++) {
-
-				String s1 = st[i];
-				String[] status = new String[5];
-
-				status = s1.split(",");
-				if (status.length > 4 && status[2].equals(msgId)) {
-					infor = status[4];
-				}
-
+	private static String resolveExtNo(String nu) {
+		if (nu == null) {
+			return DEFAULT_EXT_NO;
+		}
+		String extNo = nu.trim();
+		if (extNo.length() == 0 || DEFAULT_EXT_NO.equals(extNo)) {
+			return DEFAULT_EXT_NO;
+		}
+		for (int i = 0; i < extNo.length(); i++) {
+			char c = extNo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("拓展号只能是数字: " + nu);
 			}
-
-			return infor;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
 		}
-		return infor;
+		return extNo;
 	}
 
 	public static void main(String[] args) throws NumberFormatException,
